Tapping the "rate buyer" action twice starts two rating jobs for the same order. The progress-update action already ignores taps while its submitting flag is set, but the rating action sets its flag and launches again on every call without checking it first. Rating should be launched at most once while its flag stays set, the same way progress updates work. The two actions are also tangled in one switch keyed on bare 0 and 1, which makes the guard easy to get wrong. The class should give each action its own clear path.

The class backs two different order actions, and the constructor that was used decides which one runs. The first constructor stores mode 0, and the second stores mode 1. a() switches on that number. Case 0 sets the holder kept in $draftText to Boolean.TRUE, builds a RateBuyerAction with all the callbacks and that holder, and starts it through c4.x_2.t on the captured scope. The default branch, which mode 1 reaches, trims the draft through a4.i_2.C0. It reports an error if the result is empty. Otherwise it launches PostProgressUpdate, but only when $submitting is not already TRUE.

The two branches treat a repeated call differently. The progress-update branch reads its flag before launching, so a second tap during a running post does nothing. The rating branch writes TRUE into its flag without reading it first. A second tap during a running rating therefore builds and launches a second RateBuyerAction for the same order and repository. Both jobs then report through the same $onSuccess, $onError and state holders. At best that gives duplicate callbacks. At worst the rating is submitted twice. This is a real gap: nothing in the rating branch stops it.

I want the rating branch to follow the pattern the posting branch already uses. If the flag in $draftText is already TRUE, return without launching. Otherwise set it and launch as today. RateBuyerAction receives that holder as an argument, exactly as PostProgressUpdate receives $submitting, so it is probably the job that clears it when it finishes. That has to be checked before relying on it. If the job never resets the flag, the guard would block every later rating from the same action. The comment on the mode 0 constructor already says a() sets this holder to TRUE. That is the only place this class touches it.

For the check I use Boolean.TRUE.equals on the holder's value rather than an unboxing cast. The posting branch casts with (Boolean) and would throw if the value were null. I leave that line as it is, because its behaviour is outside this change. For the new read, equals is the safer choice, and a null value simply counts as "not running".

Adding only one early return inside the existing switch would fix the bug, but it would leave the structure that made the bug easy to write. Both cases declare a local called draftText even though in mode 0 it is a flag, not text. The modes are bare literals in the constructors and in the switch. I split a() into two private methods, one per action, and a() becomes a dispatcher. I also give the two modes named constants. The field mode stays public and keeps the same int values, 0 and 1. Anything reading it sees no difference. In the rating method the local is named for what it is, a flag, while the field keeps its name $draftText so nothing outside breaks.

I keep a()'s dispatch shape. Mode 0 goes to rating, and everything else goes to posting, which matches the current default branch. Turning the default into an exception would change behaviour for a value no constructor produces. The task does not ask for that, so I leave it. a() still returns E3.o_2.a in every path. Now the return sits once at the end instead of in each case, and the value is the same.

The posting method keeps its current body: the a4.i_2.C0 trim, the empty check with the message "Please write a short progress update first.", the read of $submitting, and the argument order to PostProgressUpdate. Its comments move with it unchanged. Only the comment in the rating path about returning right after launching is reworded to fit its new place.

Several comments become false or incomplete and need mending. The file header says mode 0 "sets a flag and launches RateBuyerAction". It needs to say this now happens at most once while the flag stays set, and that each mode has its own method chosen by the stored constant. The mode 0 constructor's Javadoc should note that a() launches nothing while the holder is already TRUE. The new constants get short doc comments saying which constructor sets them.

Here is an example. A rating-mode instance starts with a flag holding FALSE. First call: today the flag becomes TRUE and one RateBuyerAction launches, and the new code does exactly the same. Second call before the job resets the flag: today the flag is set to TRUE again and a second RateBuyerAction launches. Under the new code a() sees TRUE, launches nothing and returns E3.o_2.a. In posting mode, a draft of only spaces still trims to an empty string in both versions and calls $onError. A draft of "half done" with $submitting FALSE still launches one PostProgressUpdate carrying the trimmed string.

Edge cases: if the rating flag starts as null, the equals check treats it as not running, so the first tap launches as before. If a caller creates the action with the flag already TRUE, the new code launches nothing until the flag is cleared. That is the intended meaning of the flag, but it differs from today, where that first call still launches. The note on the constructor makes that visible.

A test should pin down several things. A rating-mode instance called twice with a holder that stays TRUE must construct and launch RateBuyerAction only once. Clearing the holder between the calls must allow a second launch. The mode field must still read 0 and 1 for the two constructors. In posting mode, empty drafts must still produce the exact error message, and a set $submitting flag must still suppress the launch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two order actions when invoked through a(). Mode 0 sets a flag and launches
- * RateBuyerAction. Mode 1 checks the draft text and launches PostProgressUpdate, at most once
- * while the submitting flag stays set. Both hand the remaining callbacks and state holders to the
- * launched object, which is started with c4.x_2.t on the captured scope and a final argument of 3.
+ * RateBuyerAction, at most once while that flag stays set. Mode 1 checks the draft text and
+ * launches PostProgressUpdate, at most once while the submitting flag stays set. Each mode has its
+ * own method, picked by the mode constant the constructor stores. Both hand the remaining
+ * callbacks and state holders to the launched object, which is started with c4.x_2.t on the
+ * captured scope and a final argument of 3.
  */
 package app.ui.screens;
 
@@ -10,6 +12,11 @@
 import com.lanranor.app.data.GigOrder;
 
 public final class ProgressUpdateAction implements R3.a {
+    /** Mode stored by the constructor whose action launches RateBuyerAction. */
+    public static final int MODE_RATE_BUYER = 0;
+    /** Mode stored by the constructor whose action launches PostProgressUpdate. */
+    public static final int MODE_POST_UPDATE = 1;
+
     public final int mode;
     public final R3.c_2 $onError;
     public final c4.v_2 $scope;
@@ -25,10 +32,11 @@
 
     /**
      * Mode 0 constructor; here the field named $draftText receives a state holder that a() sets to
-     * Boolean.TRUE rather than a string.
+     * Boolean.TRUE rather than a string. While that holder is already Boolean.TRUE, a() launches
+     * nothing.
      */
     public ProgressUpdateAction(c4.v_2 scope, O.b0_2 draftText, SessionViewModel repository, GigOrder order, R3.c_2 onError, R3.c_2 onSuccess, O.b0_2 submitting, O.b0_2 onPosted, O.b0_2 onFailed, O.b0_2 onDone, R3.a onDismiss) {
-        this.mode = 0;
+        this.mode = MODE_RATE_BUYER;
         this.$scope = scope;
         this.$draftText = draftText;
         this.$repository = repository;
@@ -47,7 +55,7 @@
      * String, because a() casts its value.
      */
     public ProgressUpdateAction(R3.c_2 onError, c4.v_2 scope, O.b0_2 draftText, O.b0_2 submitting, SessionViewModel repository, GigOrder order, R3.c_2 onSuccess, O.b0_2 onPosted, O.b0_2 onFailed, O.b0_2 onDone, R3.a onDismiss) {
-        this.mode = 1;
+        this.mode = MODE_POST_UPDATE;
         this.$onError = onError;
         this.$scope = scope;
         this.$draftText = draftText;
@@ -64,36 +72,48 @@
     @Override
     public final Object a() {
         // One class backs two actions, told apart by the constructor that set the mode.
-        switch (mode) {
-            case 0:
-                {
-                    O.b0_2 draftText = this.$draftText;
-                    draftText.setValue(Boolean.TRUE);
-                    RateBuyerAction rateBuyerAction = new RateBuyerAction(this.$repository, this.$order, this.$onError, this.$onSuccess, this.$submitting, this.$onPosted, this.$onFailed, this.$onDone, this.$onDismiss, draftText, null);
-                    // a() returns right after launching, without waiting for the rating work.
-                    c4.x_2.t(this.$scope, null, null, rateBuyerAction, 3);
-                    return E3.o_2.a;
-                }
-            default:
-                {
-                    O.b0_2 draftText = this.$draftText;
-                    // The draft goes through a4.i_2.C0 before the length check, and that result,
-                    // not the raw value, is what gets posted.
-                    String string = a4.i_2.C0((String) draftText.getValue()).toString();
-                    if (string.length() == 0) {
-                        this.$onError.k("Please write a short progress update first.");
-                    } else {
-                        O.b0_2 submitting = this.$submitting;
-                        // The flag is set before launching, so a second call while it is still
-                        // true does nothing; a() itself never clears it.
-                        if (!(Boolean) submitting.getValue()) {
-                            submitting.setValue(Boolean.TRUE);
-                            PostProgressUpdate postProgressUpdate = new PostProgressUpdate(this.$repository, this.$order, string, this.$onSuccess, this.$onError, this.$onPosted, this.$onFailed, draftText, this.$onDone, this.$onDismiss, submitting, null);
-                            c4.x_2.t(this.$scope, null, null, postProgressUpdate, 3);
-                        }
-                    }
-                    return E3.o_2.a;
-                }
+        if (mode == MODE_RATE_BUYER) {
+            rateBuyer();
+        } else {
+            postProgressUpdate();
+        }
+        return E3.o_2.a;
+    }
+
+    /**
+     * Launches RateBuyerAction unless the flag held in $draftText is already set, so a repeated
+     * call while a rating is still running does not start a second one.
+     */
+    private void rateBuyer() {
+        O.b0_2 ratingFlag = this.$draftText;
+        if (Boolean.TRUE.equals(ratingFlag.getValue())) {
+            return;
+        }
+        ratingFlag.setValue(Boolean.TRUE);
+        RateBuyerAction rateBuyerAction = new RateBuyerAction(this.$repository, this.$order, this.$onError, this.$onSuccess, this.$submitting, this.$onPosted, this.$onFailed, this.$onDone, this.$onDismiss, ratingFlag, null);
+        // Returns right after launching, without waiting for the rating work.
+        c4.x_2.t(this.$scope, null, null, rateBuyerAction, 3);
+    }
+
+    /**
+     * Checks the draft and launches PostProgressUpdate unless a post is already submitting.
+     */
+    private void postProgressUpdate() {
+        O.b0_2 draftText = this.$draftText;
+        // The draft goes through a4.i_2.C0 before the length check, and that result,
+        // not the raw value, is what gets posted.
+        String string = a4.i_2.C0((String) draftText.getValue()).toString();
+        if (string.length() == 0) {
+            this.$onError.k("Please write a short progress update first.");
+            return;
+        }
+        O.b0_2 submitting = this.$submitting;
+        // The flag is set before launching, so a second call while it is still
+        // true does nothing; a() itself never clears it.
+        if (!(Boolean) submitting.getValue()) {
+            submitting.setValue(Boolean.TRUE);
+            PostProgressUpdate postProgressUpdate = new PostProgressUpdate(this.$repository, this.$order, string, this.$onSuccess, this.$onError, this.$onPosted, this.$onFailed, draftText, this.$onDone, this.$onDismiss, submitting, null);
+            c4.x_2.t(this.$scope, null, null, postProgressUpdate, 3);
         }
     }
 }
